The account service binding can only be opened, never released. Once something asks for the account app's AIDL service, the app holds that binding for the life of the process. It keeps the account service alive and leaves the cached service interface in place. Callers that are finished with account data, or that want a clean reconnect, have no way to let go.

Please add a way to release the binding explicitly and reset the manager's connection state, so that a later bind starts from scratch. Existing bind calls must keep working as they do today.

Today the manager has a single entry point for the connection, bindService2. It builds an intent for the account package, keeps it in pendingIntent, calls bindService with BIND_AUTO_CREATE, and records the result in bound. The only thing that ever resets state is onServiceDisconnected, which the platform calls when the remote process dies. That handler clears bound but leaves service untouched. Nothing ever calls unbindService on the context. So once a bind succeeds, the account service stays bound to this process, and the app has no way to say it no longer needs it.

What is missing is the counterpart to bindService2: a public method that hands the connection back to the platform and resets bound, service and pendingIntent. The next bindService2 then sees isConnected as false and goes through the full bind again. I am naming it unbindService so it reads as the pair of the existing method. Callers that only bind, which today are AccountInfoImpl and AccountUtil calling bindService2, are not affected.

Deciding when the platform actually knows about the connection is the delicate part. bound is a poor guard here. When bindService returns false, bound is false, but the platform may still hold the connection and expects unbindService anyway. After an unexpected disconnect, bound is false too, while the binding is still registered and the system may reconnect it. pendingIntent is a better signal. bindService2 sets it just before every call to bindService, and nothing clears it today. So I treat a null pendingIntent as "never bound, or already released" and return early after a debug line. Otherwise I call unbindService on the app context with the same connection object. I catch IllegalArgumentException, which the platform throws for a connection it no longer knows about, and log it with errorWithThrowable as the file does elsewhere. The fields are reset whether or not that exception occurs, so the manager never ends up stuck believing it is bound.

I considered notifying the ConnectionListener entries in callbacks from the new method as well, by reusing the loop in onServiceDisconnected. I am leaving that out on purpose. onServiceDisconnected signals an unexpected loss of the service. A listener probably reacts to that by binding again, which would undo an explicit release straight away. The platform also does not call onServiceDisconnected for a connection the app unbinds itself, so the existing handler keeps its current meaning. The new method's comment states this, so nobody expects a callback.

Clearing service matters more than it looks. bindService2 only checks bound and service. The posted work in onServiceConnected probably reads pendingIntent and service at the moment it runs, not when it was posted. If a release happens between the connection callback and that posted runnable, it should then find both null and skip updateIntent and registerCallback, rather than talk to a service the app just let go of. I still have to check that against the runnable. The method is meant to be called on the main thread, like the posted work, since none of these fields are synchronized.

Some comments become inaccurate and need fixing. The doc on bound says it is cleared on disconnection; it is now cleared by the release as well. The doc on service says it is null until onServiceConnected runs; it is now also null after a release. The doc on pendingIntent says it is the intent last used to bind; it now reads as null after a release, and that is what the early return relies on. The comment in onServiceDisconnected about service keeping its old value is still true and stays.

For an example, take a process that calls bindService2, whose bindService call returns true. pendingIntent holds the intent, bound is true, and after the callback service is set. Today nothing can undo that. With the new method, calling unbindService unbinds the connection and leaves bound false, service null and pendingIntent null. A following bindService2 logs isConnected : false and binds again. A second unbindService right after the first finds pendingIntent null, logs that it was skipped and returns without touching the platform. Calling it on a fresh manager that never bound behaves the same way.

A test should pin down several things. It should check those field values after a release. It should check that unbindService on the context is called exactly once, even across repeated releases. It should check that a bind returning false can still be released. It should check that an IllegalArgumentException from the context still resets the fields. And it should check that no ConnectionListener hears about an explicit release.

@@ -28,8 +28,8 @@
 public final class AidlManager {
     public static AidlManager instance;
     /**
-     * True once bindService has accepted the request. It is cleared on disconnection, which makes
-     * the next bindService2 call bind again.
+     * True once bindService has accepted the request. It is cleared on disconnection and by
+     * unbindService, which makes the next bindService2 call bind again.
      */
     public boolean bound;
     public final ArrayList callbacks;
@@ -37,11 +37,12 @@
     public final ProxyCallback callback;
     /**
      * The intent last used to bind; once connected, it is replayed to the service through
-     * updateIntent.
+     * updateIntent. It is null before the first bindService2 call and after unbindService.
      */
     public Intent pendingIntent;
     /**
-     * Set in onServiceConnected; null until then, or if the binder conversion failed.
+     * Set in onServiceConnected; null until then, after unbindService, or if the binder
+     * conversion failed.
      */
     public ConnectServiceAidl service;
     public final String tag = "AIDLManager";
@@ -90,6 +91,32 @@
             this.bound = CollectionUtils.getAppContext().bindService(this.pendingIntent, this.connection, Context.BIND_AUTO_CREATE);
             Va11yLog.debug(tag, "bindService end mIsBind : " + this.bound);
         }
+    }
+
+    /**
+     * Releases the binding made by bindService2 so the account service can stop once no other
+     * client needs it. Clears bound, service and pendingIntent, so the next bindService2 call
+     * binds again from scratch. Does nothing if no bind was attempted since the last release.
+     * Listeners in callbacks are not notified; onServiceDisconnected only reports an unexpected
+     * loss of the service. Call this on the main thread.
+     */
+    public final void unbindService() {
+        String tag = this.tag;
+        Va11yLog.debug(tag, "unbindService start mIsBind : " + this.bound);
+        if (this.pendingIntent == null) {
+            Va11yLog.debug(tag, "unbindService skipped, no bind pending");
+            return;
+        }
+        try {
+            CollectionUtils.getAppContext().unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform no longer knows this connection; the state is reset anyway.
+            Va11yLog.errorWithThrowable(tag, "", e);
+        }
+        this.bound = false;
+        this.service = null;
+        this.pendingIntent = null;
+        Va11yLog.debug(tag, "unbindService end");
     }
 
     public final class ProxyCallback extends AccountCallback {
